The icon drawable has play, pause and stop glyphs, but nothing for moving to the next or previous track. A music screen that wants track-navigation buttons has no matching icon: passing any number outside the current seven produces a blank drawable with no error. Please add "skip to next" and "skip to previous" icons as two new type numbers, 7 and 8, in the same style as the existing transport icons. Existing type numbers must keep drawing exactly what they draw today, and unknown numbers should still draw nothing.

Today `draw` switches on `iconType` and handles the values 0 through 6. Every other value falls into the empty `default` branch, and the canvas is restored with nothing painted. The music screen probably builds its transport row from these glyphs: a note for the burst image, play and pause swapping on the play button, and stop on its own button. There is no glyph for track skipping, so asking for one today looks like a bug only once someone notices the empty button.

I want the new icons to look like the play, pause and stop glyphs beside them. Play is a filled triangle from (8,5) to (20,12) to (8,19). Pause and stop are filled round rects with corner radius 1 or 2. A skip glyph is conventionally a triangle pressed against a bar. For "next" I use a triangle from (6,5) through (15,12) to (6,19), plus a bar from x 15 to 18, y 5 to 19, with radius 1 like the pause bars. "Previous" is the horizontal mirror of that: a triangle from (18,5) through (9,12) to (18,19), and a bar from x 6 to 9. Both stay inside the 24-unit grid with the same vertical extent as pause, so they line up in a row of buttons.

I considered drawing "previous" as "next" flipped with `canvas.scale(-1, 1, 12, 12)`. That saves a few coordinates, but it adds a second transform inside the save/restore block that future readers must keep in mind. Writing the mirrored coordinates out keeps each case a plain list of shapes, like the rest of the switch. I also considered reusing the play case with an extra bar, but play's triangle spans x 8 to 20, which leaves room for a bar only at the very edge of the grid.

Both new cases switch the shared paint to `Style.FILL` before drawing. That is safe because `draw` already resets the style to `STROKE` and calls `path.reset()` at the top of every call, before the switch. A skip icon drawn into the same paint and path before a music note or magnifier does not leak its fill into them. The comment above that reset lists which icons switch to FILL, and it would become incomplete, so I extend it to name the skip icons. The header comment says the drawable draws one of seven icons. That becomes nine, while "draws nothing for any other value" stays true.

Concretely, `new MusicGlyph(7, color, false)` today reaches `default` and leaves its bounds empty. After the change it paints a right-pointing filled triangle with a filled bar on its right edge. At 48-pixel bounds the scale is 2, so the triangle spans pixels 12 to 30 horizontally and the bar spans 30 to 36, between y 10 and 38. `new MusicGlyph(8, ...)` goes from blank to the mirror image: a bar at pixels 12 to 18 and a triangle tip at 18. A value such as 9 still hits `default` and still draws nothing.

The `filled` flag only affects the heart. The new icons are always filled, as play, pause and stop are, so the flag has no meaning for them and I leave it unread there. Stroke width, caps and joins do not matter for FILL, so the shapes' edges sit exactly on the coordinates given. The triangle tip meets the bar at x 15 (and x 9 for "previous"), so the two shapes touch without a gap or a seam.

No existing number changes meaning, so every current construction with 0, 3, 4 or 5 keeps its present appearance. `setAlpha` and `setColorFilter` act on the shared paint, and together with `getOpacity` and the intrinsic 24 by 24 size they apply to the new icons without further work.

A test should render types 7 and 8 into a bitmap of known size and check three things: some pixels are painted, the painted area for 7 mirrors that of 8 about the vertical centre line, and type 9 still leaves the bitmap untouched. It should also draw type 7 and then type 0 with the same drawable state, and confirm that the note's heads come out as outlines rather than filled, which pins the per-draw style reset.

@@ -1,5 +1,5 @@
 /*
- * Draws one of seven small icons on a 24-unit grid, chosen by iconType, and draws nothing for any
+ * Draws one of nine small icons on a 24-unit grid, chosen by iconType, and draws nothing for any
  * other value. draw maps the grid onto the drawable's bounds. Before each draw it resets the
  * shared path and the stroke style, because both keep their state from the previous icon. setAlpha
  * and setColorFilter change the shared paint and request a redraw. Some icons are outlines and
@@ -46,8 +46,8 @@
         // x and y are scaled separately, so non-square bounds stretch the icon; for example, 48 by
         // 24 bounds double only the widths.
         canvas.scale((float) this.getBounds().width() / 24.0F, (float) this.getBounds().height() / 24.0F);
-        // Reset to STROKE every time because the play, pause, stop and filled-heart icons switch
-        // the shared paint to FILL.
+        // Reset to STROKE every time because the play, pause, stop, skip and filled-heart icons
+        // switch the shared paint to FILL.
         this.paint.setStyle(Style.STROKE);
         // Cleared so that segments from the previous draw do not carry over.
         this.path.reset();
@@ -100,6 +100,26 @@
                 // Stop
                 this.paint.setStyle(Style.FILL);
                 canvas.drawRoundRect(6.0F, 6.0F, 18.0F, 18.0F, 2.0F, 2.0F, this.paint);
+            }
+            case 7 -> {
+                // Skip to next: a right-pointing triangle pressed against a bar on the right
+                this.paint.setStyle(Style.FILL);
+                this.path.moveTo(6.0F, 5.0F);
+                this.path.lineTo(15.0F, 12.0F);
+                this.path.lineTo(6.0F, 19.0F);
+                this.path.close();
+                canvas.drawPath(this.path, this.paint);
+                canvas.drawRoundRect(15.0F, 5.0F, 18.0F, 19.0F, 1.0F, 1.0F, this.paint);
+            }
+            case 8 -> {
+                // Skip to previous: the mirror image of skip to next, with the bar on the left
+                this.paint.setStyle(Style.FILL);
+                this.path.moveTo(18.0F, 5.0F);
+                this.path.lineTo(9.0F, 12.0F);
+                this.path.lineTo(18.0F, 19.0F);
+                this.path.close();
+                canvas.drawPath(this.path, this.paint);
+                canvas.drawRoundRect(6.0F, 5.0F, 9.0F, 19.0F, 1.0F, 1.0F, this.paint);
             }
             case 6 -> {
                 // Back arrow
